Read state can only be set one message at a time, by message id, and there is no way to ask whether a channel still has unread alarms in a given period. A screen that shows one day of alarms needs both: to know whether that day holds anything unread for a device and channel, and to mark the whole period read in one go. Marking a single message must keep working as it does.

The only entry point I have for setting read state is markRead, which takes a single messageId and returns nothing. The cache calls it with one id at a time. Period lookups already exist in another form: getLatestAlarm takes a device, a channel, a start and an end. However, it hands back one ChannelAlarmMessage, so the read state of that row says nothing about the others in the same period. To clear a day, a caller has to gather every id and issue one update per message, and to show an unread marker it has to load the rows and inspect them.

I want two operations that share the device, channel and period arguments getLatestAlarm already uses: hasUnreadInRange and markRangeRead. The first looks for any row whose checked column differs from the ordinal of Readed, limited to one row because existence is all that matters. I compare against Readed with "not equal" so that I need not assume which other ReadType values exist. The second writes the Readed ordinal into checked for every row of that device and channel in the period, in one statement. Looping over ids through markRead would be the obvious alternative, but it costs one write per message and gives the caller no sign of failure.

Take device "D1", channel "0", with unread messages 11, 12 and 13 at 2019-03-05 08:10:00, 12:00:00 and 23:59:59. Today, clearing that day means markRead(11), markRead(12) and markRead(13). With the new operations, asking about "2019-03-05 00:00:00" to "2019-03-05 23:59:59" gives true, a single markRangeRead call over the same bounds covers all three, and asking again gives false. An unread message at 2019-03-06 00:00:00 stays unread, since it sorts after the end bound.

Both bounds are inclusive, so the message at 23:59:59 is covered. The comparison is on the alarmTimeStr text, so callers must pass times in the same fixed-width form as the stored ones. A period without rows is not an error: markRangeRead returns true because the update ran, and hasUnreadInRange returns false. If the database call throws, both print the exception and return false. For hasUnreadInRange that means a failed lookup looks like "nothing unread", which I accept for a display hint and state in a comment. A row whose checked value is null would not match the inequality either; the column is probably a plain int, but that still has to be checked in the entity.

markRead keeps its signature, so the existing caller is unaffected, and the cache can expose the new operations when a screen needs them. A test should pin down both inclusive ends, a row one second outside the period, rows of another channel and another device staying unread, and a period in which only an older message is unread while the newest is already read, which must still report true.

@@ -101,6 +101,23 @@
         return true;
     }
 
+    public boolean markRangeRead(String deviceId, String channelId, String startDate, String endDate) {
+        try {
+            UpdateBuilder<ChannelAlarmMessage, Integer> updateBuilder = getDao().updateBuilder();
+            // Both ends of the range are inclusive and are compared as text on alarmTimeStr.
+            updateBuilder.where().eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId)
+                    .and().ge("alarmTimeStr", startDate).and().le("alarmTimeStr", endDate);
+            updateBuilder.updateColumnValue("checked", UniMessageInfo.ReadType.Readed.ordinal());
+            // Returns true once update runs, even if the range holds no rows.
+            updateBuilder.update();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     //标记已读
     public void markRead(long messageId) {
         try {
@@ -201,6 +218,27 @@
     }
 
 
+    public boolean hasUnreadInRange(String deviceId, String channelId, String startDate, String endDate){
+        try {
+            QueryBuilder<ChannelAlarmMessage, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("alarmDeviceId", deviceId)
+                    .and().eq("alarmChannelId", channelId)
+                    .and().ne("checked", UniMessageInfo.ReadType.Readed.ordinal())
+                    .and().ge("alarmTimeStr", startDate)
+                    .and().le("alarmTimeStr", endDate);
+            // One matching row is enough to answer the question.
+            builder.limit(1L);
+
+            List<ChannelAlarmMessage> messageList = builder.query();
+            return messageList != null && messageList.size() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A failed query is reported the same way as a range without unread rows.
+        return false;
+    }
+
     public ChannelAlarmMessage getLatestAlarm(String deviceId, String channelId, String startDate, String endDate){
         try {
             QueryBuilder<ChannelAlarmMessage, Integer> builder = getDao().queryBuilder();
